A parsed code arrives as a bare number next to a profile record, and nothing in the record says what each number stands for or which profile fields matter for it. Every screen that handles a scan has to know 101, 201 and 202 by heart, pick the right fields itself and notice gaps itself. We want the record to hand itself over as what it is: a user, a key or an appointment with its group. Codes lacking the data they need, and unrecognised codes, must be reported separately. Existing getters, setters and the profile's JSON must stay as they are.

The record today is an int called type beside an InfoBean called info. Its own comments say that no range is enforced on type, that it reads 0 when never set, and that info stays null until setInfo runs. So the class holds a tagged value but says nothing about the tag: not which numbers are meaningful, nor which of the many profile fields belongs to which number.

That knowledge does exist, only elsewhere. MainActivity compares getType() with 101, 201 and 202: for 101 it turns the whole info into JSON, for 201 it posts the key, and for 202 it forwards Appointment_id and group_id. Those three pairings of number and fields are really the definition of this record, and any second screen that handles a scan has to copy them by hand.

The second half of the problem is gaps. The InfoBean comment admits that a stored 0 can't be told apart from a missing value, and an unset String reads as null. A reader who goes through the plain getters gets an appointment id of 0 or a null key without any sign that the code was useless, and a null info fails only when somebody calls a getter on it.

I want the pairing of code and payload to live in the record itself. The shape I settle on is a nested interface, Receiver, with one method per outcome, and a method deliverTo that looks at type and calls exactly one of them. onUser gets the InfoBean, onKey gets the key text, onAppointment gets the appointment id and the group id. The caller no longer chooses fields, because the signature already carries only what matters for that code.

The smaller alternative is to publish three named constants and stop there. I do add TYPE_USER, TYPE_KEY and TYPE_APPOINTMENT, since the numbers deserve names, but constants alone leave each caller writing the same chain of comparisons and still deciding which getters to use. An enum in place of the int is the other tempting route, but getType and setType deal in int and callers compare the result with literals, so the stored form has to stay an int. An enum beside it would give two notions of type, and the caller would still have to fetch the fields.

Gaps get their own outcome. If the code is one of the three but the needed data is absent, deliverTo calls onIncomplete with the type; if the code is anything else, it calls onUnknownType with the type. I keep these apart because they call for different answers: an incomplete record probably means a bad or expired code, while an unknown number more likely means the app is older than whatever made the code. Folding both into one failure method would lose that, and the receiver gets the number in either case, so it can still word its own message.

Deciding what counts as missing needs some care. For a key, null and empty text are both missing, since neither can be used as a key; a text of only spaces still passes, because I have no ground to judge its content. For an appointment, 0 is missing, as that is what an unset int reads, and I expect real ids never to be 0. A negative id passes through untouched. These two rules sit on InfoBean as carriesKey and carriesAppointment, next to the fields they judge, so a caller who holds only the profile can ask as well.

The group id is deliberately not judged. A group_id of 0 may mean an appointment without a chosen group, or it may mean the server left the field out, and nothing in the record settles which. Rejecting it could refuse a code that works today, so onAppointment passes the value as stored and its comment says that 0 may arrive. For the same reason TYPE_USER asks only for a non-null InfoBean and makes no demand on the individual profile fields.

Take a record with type 202 whose info has Appointment_id 37 and group_id 4. Through the present getters a caller reads 202, has to know that this means an appointment, and then fetches 37 and 4. With deliverTo the receiver gets onAppointment(37, 4) and nothing else. If the same record has Appointment_id 0, the getters still hand over 0 as if it were an id, whereas deliverTo calls onIncomplete(202).

Take also type 201 with info left null. Today getInfo() returns null and an immediate getKey() on it throws a NullPointerException; deliverTo calls onIncomplete(201) instead. A fresh ParsingBean has type 0 and no info, and there the unknown code wins: the default branch reports onUnknownType(0) before any question about info comes up. That order seems right to me, because without a known code there is no telling what would be missing.

Compatibility is the main constraint. The profile is written out with Gson, which works from fields, so I add no instance field to InfoBean or to the outer class; the three constants are static, and Gson skips static fields by default. The new methods also avoid get and is prefixes, so a mapper that works from accessor names would not pick them up as properties either. The existing accessors keep their behaviour, and callers that compare getType() with a number go on working until someone moves them over.

InfoBean has a type of its own, and that is an easy trap here. deliverTo is on the outer class and switches on the outer type only; a profile whose own type is 201 inside a record of type 101 is still delivered as a user. I say so at both the file comment and the inner field, because the two names are identical and a later reader could well wonder which one decides.

Several comments become false or thin once this exists. The file comment says callers use only plain getters and setters and that nothing is validated or derived, which now holds for the accessors but not for the class as a whole. The InfoBean comment says no method reads another field; that statement has to narrow to getters and setters. The comments on type, Appointment_id, group_id and key should name the code they belong to, so that the link can be found from either side.

A test should use a recording receiver and check that each delivery makes exactly one call. The cases worth pinning are the three complete records with their exact arguments, a null info for each known code, a null and an empty key for 201, an appointment id of 0 for 202, a group id of 0 that still arrives, and unknown codes such as 0 and 999 both with and without info. One more should set the inner type to a different known code and confirm that it has no influence. Serialising a filled InfoBean and checking that its JSON holds only the field names would guard the format.

@@ -1,20 +1,39 @@
 /*
  * Holds a parsed record: an int type code next to an InfoBean that carries one user's profile
- * fields. Callers read and fill it only through plain getters and setters. Nothing is validated,
- * derived or copied: a setter stores the reference it is given, and a getter returns that same
- * reference. The outer type and InfoBean's own type are separate fields, and setting one never
- * changes the other.
+ * fields. Callers fill it through plain setters and read it either through plain getters or by
+ * handing a Receiver to deliverTo, which sorts the record by its type code. Setters and getters
+ * validate, derive and copy nothing: a setter stores the reference it is given, and a getter
+ * returns that same reference. Only deliverTo and InfoBean's carries methods judge what is stored,
+ * and they change none of it. The outer type and InfoBean's own type are separate fields, setting
+ * one never changes the other, and only the outer one decides how a record is delivered.
  */
 package com.brivavex.golf.bean;
 
 public class ParsingBean {
     /**
+     * Type code of a record that stands for a user. The whole InfoBean is its payload.
+     */
+    public static final int TYPE_USER = 101;
+    /**
+     * Type code of a record that stands for a key. Only InfoBean's key matters for it.
+     */
+    public static final int TYPE_KEY = 201;
+    /**
+     * Type code of a record that stands for an appointment. InfoBean's Appointment_id and group_id
+     * matter for it.
+     */
+    public static final int TYPE_APPOINTMENT = 202;
+
+    /**
      * Stays null until setInfo runs, so code that reads profile fields through getInfo must check
-     * for null first.
+     * for null first. deliverTo makes that check itself and reports a known type without an
+     * InfoBean as incomplete.
      */
     private InfoBean info;
     /**
-     * Reads 0 when never set, and no range is enforced, so any int can be stored here.
+     * Reads 0 when never set, and no range is enforced, so any int can be stored here. The codes
+     * with a known meaning are TYPE_USER, TYPE_KEY and TYPE_APPOINTMENT; deliverTo reports every
+     * other value, 0 included, as an unknown type.
      */
     private int type;
 
@@ -26,6 +45,42 @@
         return type;
     }
 
+    /**
+     * Hands the record to the receiver as what its type code says it is. Exactly one method of the
+     * receiver is called, once, before this method returns:
+     * - onUser, onKey or onAppointment when the code is known and its payload is there,
+     * - onIncomplete when the code is known but the payload it needs is missing,
+     * - onUnknownType when the code is none of the TYPE constants, whatever the InfoBean holds.
+     * InfoBean's own type plays no part in the choice, and the record itself is not changed.
+     */
+    public void deliverTo(Receiver receiver) {
+        switch (type) {
+            case TYPE_USER:
+                if (info != null) {
+                    receiver.onUser(info);
+                    return;
+                }
+                break;
+            case TYPE_KEY:
+                if (info != null && info.carriesKey()) {
+                    receiver.onKey(info.getKey());
+                    return;
+                }
+                break;
+            case TYPE_APPOINTMENT:
+                if (info != null && info.carriesAppointment()) {
+                    receiver.onAppointment(info.getAppointment_id(), info.getGroup_id());
+                    return;
+                }
+                break;
+            default:
+                receiver.onUnknownType(type);
+                return;
+        }
+        // Only a known code whose payload is missing gets here.
+        receiver.onIncomplete(type);
+    }
+
     public void setInfo(InfoBean info) {
         this.info = info;
     }
@@ -35,15 +90,18 @@
     }
 
     /**
-     * Flat profile record in which each field has exactly one getter and one setter, and no method
-     * reads another field. Unset int fields read as 0 and unset String or Object fields read as
-     * null, so a stored 0 can't be told apart from a missing value.
+     * Flat profile record in which each field has exactly one getter and one setter, and no getter
+     * or setter reads another field. Unset int fields read as 0 and unset String or Object fields
+     * read as null, so a stored 0 can't be told apart from a missing value. The carries methods
+     * settle the question for the two fields a delivery depends on: an appointment id of 0 and an
+     * empty key both count as missing.
      */
     public static class InfoBean {
         /**
          * Starts with a capital letter, unlike its neighbours, yet its accessors are
          * getAppointment_id and setAppointment_id. Any code that matches on field names must use
-         * this exact spelling.
+         * this exact spelling. A TYPE_APPOINTMENT record needs it, and carriesAppointment tells
+         * whether it is there.
          */
         private int Appointment_id;
         /**
@@ -71,6 +129,10 @@
          * first.
          */
         private String golf_handicap;
+        /**
+         * Goes along with Appointment_id in a TYPE_APPOINTMENT record. It is passed on as stored,
+         * because a 0 here may be a missing value or an appointment without a group.
+         */
         private int group_id;
         private int id;
         private String im_username;
@@ -79,6 +141,9 @@
          */
         private Object impose;
         private String industry;
+        /**
+         * The whole payload of a TYPE_KEY record; carriesKey tells whether it is there.
+         */
         private String key;
         private String lang;
         private String name;
@@ -91,7 +156,8 @@
         private int sex;
         private int status;
         /**
-         * Independent of ParsingBean.type, so setting one leaves the other unchanged.
+         * Independent of ParsingBean.type, so setting one leaves the other unchanged. The TYPE
+         * constants describe the outer field only, and deliverTo never looks at this one.
          */
         private int type;
         private String updated_at;
@@ -200,6 +266,22 @@
             return updated_at;
         }
 
+        /**
+         * Tells whether an appointment id is stored. 0 is what an unset id reads, so it counts as
+         * missing; any other value counts as an id. group_id is not looked at.
+         */
+        public boolean carriesAppointment() {
+            return Appointment_id != 0;
+        }
+
+        /**
+         * Tells whether a usable key is stored. Null and empty text count as missing; the content
+         * of any other text is not judged.
+         */
+        public boolean carriesKey() {
+            return key != null && !key.isEmpty();
+        }
+
         public void setAbsent(Object absent) {
             this.absent = absent;
         }
@@ -304,4 +386,38 @@
             this.updated_at = updated_at;
         }
     }
+
+    /**
+     * Takes a parsed record from deliverTo. Each method stands for one outcome and is given only
+     * the values that matter for it, so an implementation needs neither the type codes nor the
+     * choice of profile fields.
+     */
+    public interface Receiver {
+        /**
+         * The code stands for a user. The InfoBean is never null, but its single fields may be
+         * unset.
+         */
+        void onUser(InfoBean info);
+
+        /**
+         * The code stands for a key, which is never null or empty.
+         */
+        void onKey(String key);
+
+        /**
+         * The code stands for an appointment. appointmentId is never 0; groupId is passed on as
+         * stored and may be 0.
+         */
+        void onAppointment(int appointmentId, int groupId);
+
+        /**
+         * The type code is known, but the record lacks the payload that goes with it.
+         */
+        void onIncomplete(int type);
+
+        /**
+         * The type code is none of the TYPE constants.
+         */
+        void onUnknownType(int type);
+    }
 }
